Totalling the results gets slower the more options a decision has. For every decision result of every person, the tally walks the options list from the start to find the chosen option's slot. A group with many options and many people therefore does options × results comparisons each time results are analysed. Analysis should cost roughly one lookup per result instead. It must still give the same scores, the same highest-first order and the same failure when a selected option is not in the list.

analyseResults works in three steps. It resets every option's score to 0. Then, for each person and each of their decision results, it calls options.indexOf on the selected option and increments the score of the option at that index. Finally it sorts the list with an anonymous comparator that subtracts lhs from rhs, so higher scores come first. The cost sits in the middle step. indexOf is a linear scan using Option.equals, so an option near the end of the list costs as many equals calls as there are options. This happens once per result, so total work grows with the number of results times the number of options.

Option.equals is value based. Options registered through addOption and options built separately for a person's results compare equal even though they are different instances. That is why counting needs equals and cannot match by identity. An IdentityHashMap is therefore out. So is any lookup by instance, especially since instances read back through the Parcel constructor are always fresh.

I plan to build a HashMap from each option to itself once, at the start of the call, in the same loop that resets the scores. Each result is then counted with a single map lookup. This relies on Option.hashCode agreeing with equals. That is probably so for a value-based model class, but it still has to be checked. So I keep a fallback: when the map returns nothing, the code does exactly what it does today, options.get(options.indexOf(currentOption)). An option that is really missing still ends in indexOf returning -1 and get(-1) throwing, as now. If hashCode turned out to be inconsistent with equals, counting stays correct and just falls back to the slow path.

Every match the map returns also satisfies equals, because HashMap checks equals after the hash. The one subtle case is an options list holding two equal entries. indexOf always picks the first, so when filling the map I only put an option whose key is not already present. The first equal option keeps the slot, as it does today. addOption already skips duplicates, so this mostly guards lists that arrive some other way.

The sort also allocates a fresh anonymous comparator on every call. I move it into a single private static final Comparator constant with the same subtraction, and the sort call uses that constant. The explanatory comment about scores 2 and 5 sorting as 5 then 2 moves along with it. Collections.sort stays stable, so equal scores keep their current relative order.

A few other things change with it. The method comment says the slot is found with indexOf, which will no longer be the main path, so I reword it. The new code needs the HashMap and Map imports. Inside the method I read getOptions() into a local named options, as addOption already does. The field was non-null at that point anyway, because the old reset loop went through getOptions() first. A null selected option behaves the same as before: the map get returns null, and the fallback indexOf(null) gives -1, so get throws as today.

For an example, take options Red then Blue, and people whose results select Blue, Red and Blue. Today Blue costs two equals calls each time and Red one, five in total. The result is Blue with score 2, Red with score 1, sorted Blue then Red. With the new lines there are three hash lookups and no scan, and the outcome is the same: Blue 2, Red 1, in that order. With fifty options and a hundred results, the present code can reach several thousand equals calls, while the new code does a hundred lookups plus fifty insertions.

A test should analyse a container whose result options are separate but equal instances of the registered options. It should assert the exact scores and the highest-first order, including a tie, to pin the stable ordering. It should also assert that a selected option never added to the container still throws IndexOutOfBoundsException. Running analyseResults twice in a row should give the same scores, which confirms the reset still happens before counting.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecisionResultsContainer implements Parcelable {
 
@@ -169,30 +171,43 @@
     this.currentDecisionPosition = currentDecisionPosition;
   }
 
-  /**
-   * Score counting needs every selected option to be in the options list, because its slot is
-   * found with indexOf.
+  private static final Comparator<Option> HIGHEST_SCORE_FIRST = new Comparator<Option>() {
+    @Override
+    public int compare(Option lhs, Option rhs) {
+      // Subtracting lhs from rhs puts higher scores first; e.g. scores 2 and 5 sort as 5 then 2.
+      return rhs.getScore() - lhs.getScore();
+    }
+  };
+
+  /**
+   * Score counting needs every selected option to be in the options list. Its slot is found
+   * through a map built once per call, falling back to indexOf when the map has no entry.
    */
   public void analyseResults() {
     // go through all decisionResults of all persons, add up the totals and sort desc
-    for(Option option : getOptions()) {
+    List<Option> options = getOptions();
+    Map<Option, Option> slots = new HashMap<Option, Option>(options.size() * 2);
+    for(Option option : options) {
       option.setScore(0);
+      // keep the first equal option, as indexOf would find it
+      if (!slots.containsKey(option)) {
+        slots.put(option, option);
+      }
     }
 
     for(Person person : getPeople()) {
       for(DecisionResult decisionResult : person.getDecisionResults()) {
         final Option currentOption = decisionResult.getSelectedOption();
-        options.get(options.indexOf(currentOption)).incrementScore();
-      }
-    }
-
-    Collections.sort(options, new Comparator<Option>() {
-      @Override
-      public int compare(Option lhs, Option rhs) {
-        // Subtracting lhs from rhs puts higher scores first; e.g. scores 2 and 5 sort as 5 then 2.
-        return rhs.getScore() - lhs.getScore();
-      }
-    });
+        Option slot = slots.get(currentOption);
+        if (slot == null) {
+          // not found by hash, so look it up the slow way; an unknown option still fails here
+          slot = options.get(options.indexOf(currentOption));
+        }
+        slot.incrementScore();
+      }
+    }
+
+    Collections.sort(options, HIGHEST_SCORE_FIRST);
 
 
   }
